The activity tracker can only finish every activity at once. Callers often need something narrower: closing every screen of one type, such as a duplicated detail page, or clearing the back stack down to a single screen like the main one after logout. They also need to check whether a screen of a given type is still alive. Today they must keep their own lists or finish everything. The tracker should support finishing activities by class, finishing all but chosen classes, and checking for a live activity of a class. Whole-app finishing must behave exactly as it does now.

The class keeps every created activity in `activityStack`, adding it in `onActivityCreated` and removing it in `onActivityDestroyed`. The only way to act on that stack from outside is `finishAllActivity`. It clones the stack, walks the copy, finishes each activity that is not already finishing or destroyed, and then clears the live stack. That is enough for "quit the app". It gives nothing for the common middle cases: finishing one kind of screen, or finishing everything except a home screen. The stack is private, so a subclass or the application object cannot do this itself either.

I want three public operations. `finishActivity(Class)` finishes every stacked activity of exactly that class. `finishAllActivityExcept(Class...)` finishes everything whose class is not in the given set. `hasActivity(Class)` reports whether a live activity of that class is on the stack. All three rest on data the class already holds. They add no new state and change no callback.

The important detail is how each activity gets finished. `finishAllActivity` calls `finishAndRemoveTask()` from Lollipop on, and `finish()` below that. Reusing the same call for selective finishing would be wrong. `finishAndRemoveTask` finishes every activity in the task, not just the one it is called on. So `finishAllActivityExcept(MainActivity.class)` would take the main activity down with the others whenever they share a task, and it would do the opposite of what was asked. The shared helper therefore takes a flag. `finishAllActivity` asks for task removal, keeping its behaviour identical. The selective methods always use plain `finish()`.

I pull the "skip if null, finishing or destroyed, else finish" logic into a private helper, `finishIfAlive(Activity, boolean)`. It returns whether it actually called finish, and the selective methods count with that. The version branch and its comment move into the helper, the branch now also checking the flag and the comment reworded. `finishAllActivity` keeps the same checks and calls as before, just through one place. I also replace the unchecked `(Stack<Activity>) clone()` with a small `snapshotActivities()` that copies into an `ArrayList`. The old `null == activityStack` guard on the clone could never be true, so dropping it changes nothing. The copy is still needed for the reason the existing comment gives: finishing can lead to destroy callbacks that mutate the live stack while we walk it.

Matching is by exact class, `activityClass == aActivity.getClass()`, not `isInstance`. Apps built on this base very likely derive all their screens from a common base activity. An `isInstance` match on that base class would quietly finish every screen, which is a poor surprise for an API named after one type. Exact matching is also what a caller means by "close the detail screen". `keepList.contains(aActivity.getClass())` uses `Class.equals`, which is identity, so the except variant follows the same rule.

The stack has to stay consistent after a selective finish. `finishAllActivity` clears the whole live stack at once, so a query right after it sees nothing, even before the destroy callbacks arrive. The selective methods copy that behaviour per entry. Every activity they target is removed from `this.activityStack` immediately, whether it was finished now or was already finishing. When `onActivityDestroyed` later runs, `activityStack.remove(activity)` is a harmless no-op. The receiver map and `createdActivityCount` are not touched here. Those still move only with the destroy callback, so the "all destroyed" hook still fires at the right moment.

`hasActivity` walks the live stack directly, since it does not mutate anything. It only counts an activity that is neither finishing nor destroyed. An activity that called `finish()` itself stays in the stack until its destroy callback, and reporting it as present would be misleading. `isDestroyed()` is already used in this class, so it adds no new API-level requirement.

For edge cases, a null class passed to `finishActivity` or `hasActivity` matches nothing: `finishActivity(null)` returns 0 and `hasActivity(null)` returns false. A null varargs array passed to `finishAllActivityExcept` is treated as an empty keep list, so it finishes everything except with plain `finish()`. An empty keep list behaves the same way. That is consistent and still leaves the task alive, unlike `finishAllActivity`. Null stack entries cannot really occur because the callbacks pass `@NonNull` activities, but the helper tolerates them as the old loop did.

Here is an example. Say the stack holds A, B, C, created in that order, where A is a `MainActivity`, B a `DetailActivity` and C another `DetailActivity`. Today the only option is `finishAllActivity()`, which finishes all three with `finishAndRemoveTask()` and leaves an empty stack. With the new lines, `finishActivity(DetailActivity.class)` calls `finish()` on B and C, returns 2, and leaves the stack as just A. `hasActivity(DetailActivity.class)` now returns false and `hasActivity(MainActivity.class)` returns true. Starting from A, B, C again, `finishAllActivityExcept(MainActivity.class)` gives the same result. A keeps running because no task removal is requested.

Another example: the stack holds A and B, and B is already finishing on its own. `finishActivity(B's class)` does not call `finish()` again. It returns 0 but still drops B from the stack. `hasActivity` for B's class returns false both before and after, because the finishing check already excludes it.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the stack is an unsynchronised structure apart from `Stack`'s own per-call locking. The new methods should be called from the main thread, just as `finishAllActivity` presumably is today. The application object creates an anonymous `ActivityLifecycle` and exposes it through `getActivityLifecycle()`. Existing overrides of the four abstract hooks are unaffected, and the new methods are available there without any change on that side.

The file needs imports for `ArrayList`, `Arrays` and `List`. `Stack` stays because the field still uses it. The header comment only mentions `finishAllActivity`, so it needs a sentence about the selective operations. It should also say that they use plain finishing rather than task removal. The comment on the copy in `finishAllActivity` stays true and stays. The version comment moves into the helper, worded to cover both modes.

Tests should check several things. `finishAllActivity` still calls `finishAndRemoveTask` on API 21 and above, skips finishing or destroyed activities, and empties the stack. `finishActivity` matches exact classes only: a subclass of the target is left alone. It never calls `finishAndRemoveTask`, returns the number of activities it actually finished, and removes matched entries at once. `finishAllActivityExcept` keeps every listed class and handles a null or empty list. `hasActivity` ignores finishing activities. A later `onActivityDestroyed` for an entry already removed must still unregister the receiver, decrement the count, and fire `onAllActivityDestroyed` when the count reaches zero.

@@ -5,6 +5,9 @@
  * with onHasActivityStarted and onAllActivityStopped, which marks the move between foreground and
  * background. Each created activity also gets a FinishReceiver, kept in a map until its destroy
  * callback unregisters it. finishAllActivity finishes everything still on the stack.
+ * finishActivity and finishAllActivityExcept finish only activities of (or not of) the given
+ * classes, matched by exact class, and use a plain finish so the rest of the task survives.
+ * hasActivity reports whether a live activity of a class is still on the stack.
  */
 package com.oblafen.base;
 
@@ -18,7 +21,10 @@
 
 import com.oblafen.base.receivers.FinishReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -43,6 +49,23 @@
 
     public boolean isActivityCreated() {
         return createdActivityCount > 0;
+    }
+
+    /**
+     * Whether an activity of exactly this class is on the stack and neither finishing nor
+     * destroyed. Subclasses are not matched.
+     */
+    public boolean hasActivity(@Nullable Class<? extends Activity> activityClass) {
+        if (null == activityClass) {
+            return false;
+        }
+        for (Activity aActivity : activityStack) {
+            if (null != aActivity && activityClass == aActivity.getClass()
+                    && !aActivity.isFinishing() && !aActivity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onAllActivityDestroyed();
@@ -113,21 +136,75 @@
     public void finishAllActivity() {
         // A copy is walked because finishing an activity leads to destroy callbacks that remove
         // entries from the live stack.
-        Stack<Activity> activityStack = (Stack<Activity>) this.activityStack.clone();
-        int activitySize = null == activityStack ? 0 : activityStack.size();
-        for (int i = 0; i < activitySize; i++) {
-            Activity aActivity = activityStack.get(i);
-            // Activities that are already finishing or destroyed are skipped. From Lollipop on,
-            // the activity's task is also removed from the recent-apps list.
-            if (null != aActivity && !aActivity.isFinishing() && !aActivity.isDestroyed()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    aActivity.finishAndRemoveTask();
-                } else {
-                    aActivity.finish();
+        for (Activity aActivity : snapshotActivities()) {
+            finishIfAlive(aActivity, true);
+        }
+        this.activityStack.clear();
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is exactly activityClass and drops them
+     * from the stack at once. Only a plain finish is used, so other activities in the same task
+     * keep running. Returns how many activities were asked to finish.
+     */
+    public int finishActivity(@Nullable Class<? extends Activity> activityClass) {
+        int finishedCount = 0;
+        if (null == activityClass) {
+            return finishedCount;
+        }
+        for (Activity aActivity : snapshotActivities()) {
+            if (null != aActivity && activityClass == aActivity.getClass()) {
+                if (finishIfAlive(aActivity, false)) {
+                    finishedCount++;
                 }
-            }
-        }
-        this.activityStack.clear();
+                this.activityStack.remove(aActivity);
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is not one of keepClasses, matched by
+     * exact class, and drops them from the stack at once. A null or empty keepClasses finishes
+     * all of them. Only a plain finish is used, so kept activities in the same task survive.
+     * Returns how many activities were asked to finish.
+     */
+    public int finishAllActivityExcept(@Nullable Class<?>... keepClasses) {
+        List<Class<?>> keepList = null == keepClasses
+                ? new ArrayList<Class<?>>()
+                : Arrays.asList(keepClasses);
+        int finishedCount = 0;
+        for (Activity aActivity : snapshotActivities()) {
+            if (null == aActivity || keepList.contains(aActivity.getClass())) {
+                continue;
+            }
+            if (finishIfAlive(aActivity, false)) {
+                finishedCount++;
+            }
+            this.activityStack.remove(aActivity);
+        }
+        return finishedCount;
+    }
+
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<>(this.activityStack);
+    }
+
+    /**
+     * Activities that are already finishing or destroyed are skipped. When removeTask is set,
+     * from Lollipop on the activity's whole task is finished and removed from the recent-apps
+     * list; otherwise only this activity is finished. Returns whether finishing was requested.
+     */
+    private boolean finishIfAlive(@Nullable Activity activity, boolean removeTask) {
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (removeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAndRemoveTask();
+        } else {
+            activity.finish();
+        }
+        return true;
     }
 
 }
